The delivery place tests can get through a step without that step having happened. A chooser that sends its result but never closes goes unnoticed, and the wait for the list after saving is then over before the save has done anything. The post office search result is read straight after typing, so a slightly slower search breaks the test for no good reason. The idle reload test accepts a customer whose address has vanished, as long as no tab shows an error. Each step should hold only when the previous one has really taken effect, so that a failure points at the step that broke.

The walks through the choosers are meant to check where each click leads, and opening a chooser does that well, because the cast of the current route throws if the navigation did not happen. Closing a chooser is weaker. handBack only takes the pending result from the channel and emits it to the collector. It never looks at the route, so a chooser that sends its result and then stays on screen passes through it without complaint.

That gap spoils the wait after a save. Both walks send OnSaveDeliveryAddress and then wait until the current route is not AddAddressRoute. The condition says something only if the route was AddAddressRoute when the save was sent. Take the post office walk with a chooser that does not close: the current route is still PostSelectionRoute, handBack succeeds, the save is sent, and the wait is satisfied at its first look. The fresh deliveries() load then races with the save. If it wins, the failure looks like a missing post office on the server; if it loses, the test passes with a broken chooser.

The remedy belongs in handBack, since it stands for what the add screen does with a result, and that screen can probably only do it once it is current again. I make handBack wait for AddAddressRoute before it touches the channel. With the stuck chooser above, the route stays PostSelectionRoute, the wait never comes true and the walk stops right there, under a label that names the problem. With a chooser that closes, the condition holds and the result is taken exactly as today.

I prefer a wait to a bare assertion in handBack. The map walk asserts the route directly after its confirm, and that check stays as it is, because it pins down that the map returns past the store list. The other choosers probably navigate back at once too, but nothing here says that they must, and a wait costs nothing when the route is already right. The order matters as well: tryReceive does not wait, so looking at the route first can only give the result more time to arrive.

The save itself gets one shared helper, because both walks repeat the same two lines and both depend on the same precondition. The helper asserts that the add screen is current, sends the event and waits for the app to leave. After handBack the assertion is usually already met, but the city result reaches the form through its own collector and not through handBack, so a later walk that ends on a city would fall into the same trap. Keeping the precondition beside the wait makes the wait trustworthy wherever it is used.

I leave the isSaved assertion in the post office walk and do not move it into the helper. That walk sets the default flag before it checks isSaved, whereas the map walk saves without the flag. Whether the form reports the same thing there is a separate question, which I would have to check first, and it has no bearing on whether a save was sent from the right screen.

The post office search has the opposite fault: it can fail when nothing is wrong. The test sends the search text and reads the list in the next statement with single(). If the search is applied a moment later, the list read still has the 2 offices asserted just before, and single() throws because there is more than one element. Under the new lines the same 2 offices merely make the wait look again, and once the search leaves 1 office that one becomes found. A search that never narrows the list still fails, so the check keeps its full strength.

I keep the list that the wait has just read in a local variable and take found from it, rather than reading the models once more afterwards. The office that is confirmed is then the very one that satisfied the condition, and the paged list is not collected an additional time for nothing. The first read stays without a wait, since its comment says on purpose that both offices must be there before any search.

The idle test suffers from the same kind of empty success. It compares four isError flags with false, and a reload that comes back without errors but with nothing in it gives exactly those four values. The signed-in customer should have one address, so I assert 1 on the load before the pause and 1 again on the load after it. An address list of size 0 after the pause passes under the present lines and fails under the new ones. The four flags are still compared, and now they come from the same loaded state as the address.

Two descriptions have to follow. The opening comment explains handBack and what comes after a save, so it should mention the wait for the add screen and the shared save step. The idle test's description promises only that no tab shows an error, so it gains the address. The pause keeps its length, and no wait or assertion becomes looser anywhere.

@@ -2,9 +2,11 @@
  * Walks the choosers for a delivery place (carrier, post office, type of delivery, city, store
  * list, store map and street). Each chooser's view model is built from the args of the route the
  * navigator currently shows, so every step also checks where the previous click navigated.
- * handBack takes the pending result from the ResultEventBus channel named after
- * DeliveryAddressResult and passes it to DeliveryAddressCollector for the add view model, as the
- * add screen does. After a save, a fresh deliveries() load shows what the server now lists.
+ * handBack waits until the add screen is current again, then takes the pending result from the
+ * ResultEventBus channel named after DeliveryAddressResult and passes it to
+ * DeliveryAddressCollector for the add view model, as the add screen does. save sends the save
+ * from the add screen and waits until the app has left it; a fresh deliveries() load then shows
+ * what the server now lists.
  * Further tests cover reloading after an idle period, the carriers for a parcel locker, street
  * search and a deletion that waits for confirmation.
  */
@@ -102,12 +104,24 @@
         return add
     }
 
-    /** What AddDeliveryScreen's result effect does with a chooser's result. */
-    private fun handBack(add: AddDeliveryViewModel) = runBlocking {
+    /** What AddDeliveryScreen's result effect does with a chooser's result, once the chooser has closed. */
+    private fun handBack(add: AddDeliveryViewModel) {
+        // A chooser that sends its result but stays open is caught here, not in a later step.
+        await("the add screen again") { navigator().state.currentRoute is AddAddressRoute }
         // tryReceive does not wait, and getOrThrow throws when no result is pending. handBack must
         // therefore follow a chooser's confirm, with one call per result. emit runs inside
         // runBlocking.
-        DeliveryAddressCollector(add).emit(getKoin().get<ResultEventBus>().getOrCreateChannel(DeliveryAddressResult::class.toString()).tryReceive().getOrThrow())
+        runBlocking {
+            DeliveryAddressCollector(add).emit(getKoin().get<ResultEventBus>().getOrCreateChannel(DeliveryAddressResult::class.toString()).tryReceive().getOrThrow())
+        }
+    }
+
+    /** Saves the form from the add screen and returns once the app has left that screen. */
+    private fun save(add: AddDeliveryViewModel) {
+        // From any other route the wait below would be over before the save had done anything.
+        assertTrue(navigator().state.currentRoute is AddAddressRoute)
+        add.onEvent(AddDeliveryScreenEvent.OnSaveDeliveryAddress)
+        await("back to the list") { navigator().state.currentRoute !is AddAddressRoute }
     }
 
     @Test
@@ -130,19 +144,24 @@
         val posts = getKoin().get<PostSelectionViewModel> { parametersOf((navigator().state.currentRoute as PostSelectionRoute).args) }
         // Read without waiting: before any search, items must already yield exactly two offices
         // from the paged list.
-        assertEquals(2, items(posts.uiState.value.models).size)
+        var offices = items(posts.uiState.value.models)
+        assertEquals(2, offices.size)
         posts.onEvent(PostSelectionScreenEvent.SearchTextChangedListener("Федорова"))
-        // single() fails unless the search for "Федорова" leaves exactly one office.
-        val found = items(posts.uiState.value.models).single()
+        // The search for "Федорова" must leave exactly one office; a list read before the search
+        // is applied is read again.
+        await("the match") {
+            offices = items(posts.uiState.value.models)
+            offices.size == 1
+        }
+        val found = offices.single()
         posts.onEvent(PostSelectionScreenEvent.OnConfirm(found))
         handBack(add)
         add.onEvent(AddDeliveryScreenEvent.OnCheckedChangeIsDefaultValue(true))
         // With carrier, office and the default flag set, the form reports isSaved before the save
         // event is sent.
         assertTrue(add.state.value.isSaved)
-        add.onEvent(AddDeliveryScreenEvent.OnSaveDeliveryAddress)
         // Saving leaves AddAddressRoute, and the list is reloaded only after that.
-        await("back to the list") { navigator().state.currentRoute !is AddAddressRoute }
+        save(add)
 
         // The fresh load must list exactly the office found, marked as default.
         assertEquals(listOf(found.id to true), deliveries().uiState.value.postOfficesState.postsModels.map { it.id to it.isDefault })
@@ -204,25 +223,30 @@
         assertTrue(navigator().state.currentRoute is AddAddressRoute)
         handBack(add)
         // Saved without setting the default flag, unlike the post-office test.
-        add.onEvent(AddDeliveryScreenEvent.OnSaveDeliveryAddress)
-        await("back to the list") { navigator().state.currentRoute !is AddAddressRoute }
+        save(add)
 
         // The fresh load lists only the store picked on the map.
         assertEquals(listOf(store.storeId), deliveries().uiState.value.savedStoresState.stores.map { it.id })
     }
 
-    /** Opened again after the app sat idle longer than the shop keeps an idle connection (30 to 40 s), no tab shows an error. */
+    /**
+     * Opened again after the app sat idle longer than the shop keeps an idle connection (30 to 40 s), no tab shows an
+     * error and the customer's address is still listed.
+     */
     @Test
     fun everyTabLoadsAgainAfterTheAppSatIdle() {
         signedIn()
-        deliveries()
+        assertEquals(1, deliveries().uiState.value.addressesState.addresses.size)
         // 41 000 ms is just past the 40-second end of the idle window named above, so the reload
         // starts after it. This makes the test take over 41 seconds.
         Thread.sleep(41_000)
         // The second deliveries() call reloads every tab, and all four must come back without an
         // error, the parcel-locker tab included.
-        val tabs = deliveries().uiState.value.run { listOf(savedStoresState.isError, postOfficesState.isError, parcelLockersState.isError, addressesState.isError) }
+        val reloaded = deliveries().uiState.value
+        val tabs = reloaded.run { listOf(savedStoresState.isError, postOfficesState.isError, parcelLockersState.isError, addressesState.isError) }
         assertEquals(listOf(false, false, false, false), tabs)
+        // A reload without errors that lost the address would pass the check above.
+        assertEquals(1, reloaded.addressesState.addresses.size)
     }
 
     /** Parcel lockers are Nova Poshta's only. */
